An SBC group cell can only be shown when its group has at least four rewards. A group with three rewards or fewer, or with none, makes bindGroup throw while the cell is being bound, so one short reward list breaks the whole group list. Such a group should bind normally: the rewards it has appear in their usual places, and the places without a reward are hidden. A recycled cell must never show a reward left over from another group. Groups with four or more rewards should look the same as they do today.

bindGroup treats the reward row as if every group filled it. It reads rewards[0] for the cover, rewards[1] to rewards[3] for the three small icons, and then indexes 0 to 3 again for the amount labels. Its doc comment states the condition openly: group.rewards needs at least four entries, otherwise indexing throws. Nothing in bindGroup checks that condition before it indexes.

The reward count is a property of the data, while the number of places in the cell is a property of the layout. The current code makes the first depend on the second. The requirements on the image and label lists are different, because those lists probably come from the inflated layout and have a fixed length. I therefore keep those two as preconditions and drop only the one on group.rewards.

Take a group with two rewards, where the first counter is 3 and the second is 1. Today the cover is bound to rewards[0] and the first small icon to rewards[1], and then rewards[2] throws. The label loop, the text colors and the amount bubble are never reached. With the new code, the cover and the first icon are bound, the second and third icons are hidden, labels 0 and 1 get their text, labels 2 and 3 are hidden, and the bubble shows because 3 is above 1.

A group with no rewards fails even earlier today, at rewards[0]. Under the new code the cover, all three icons, all four labels and the bubble are hidden, while the title, progress and completion views above them are set as before. An empty reward row is a reasonable way to show a group that offers nothing.

Returning early or skipping the missing indices would stop the exception, but it would create a quieter bug. Holders are reused, so a cell that last showed four rewards would keep the old icons and amounts when it is bound to a group with two. Each place therefore has to be set on every bind, in both directions: hidden when there is no reward and visible when there is one. The second half matters just as much, because a cell that has hidden its third icon must show it again for the next full group.

I also considered padding the reward list to four entries with an empty reward. That would need a placeholder reward with an icon and an amount, and the cell would still draw something for it. Dropping short groups from the adapter would hide content the player can work on. Hiding unused places with setInvisible matches how this method already treats the header, the claim button, the overlay and the bubble, and it most likely keeps their space in the layout so that the cell does not shift.

The order inside each step is deliberate. I set the visibility of the cover or icon first, and only then call bindReward or setImageOrResource. Either call may adjust the view itself, and today its result is the last word. Setting visibility afterwards could override that for full groups, which should look the same as now.

Label 0 needs separate treatment. It already follows the rule that it shows only when the first reward's counter is above 1, and the bubble follows the same rule. I extend that one condition so that a missing first reward also hides both. Labels 1 to 3 have no counter rule, so they depend only on whether a reward exists. Label 0 is still not recolored, and labels 1 to 3 still take rewardTextColor from the group's cellColor.

The reward part is now three separate concerns with a hide case each, so I move it out of bindGroup into one private function for the cover, one for the icons and one for the labels with the bubble. Each takes the group and reads its rewards through getOrNull, which leaves the local rewards variable in bindGroup without a purpose. The count of four becomes a private constant, because both loops depend on it and must agree. The icon list starts at reward 1, so its index is one less than the reward index, and I keep that offset in a single expression.

A group with more than four rewards behaves as before: only the first four are used and the rest are ignored. For exactly four rewards, every getOrNull call returns the same entry that indexing returned, so the icons, texts and colors are the same. The one addition is that the cover, the icons and labels 1 to 3 are now explicitly made visible. They are probably visible in the layout already, since today's code never touches their visibility, but the layout is worth a quick check.

The signature of bindGroup does not change, and neither do the holder's public properties. That matters because other code casts to SbcGroupHolder and looks up subviews through its view. The comments do need correcting: the doc comment on bindGroup must stop demanding four rewards, and the overview at the top should mention that unused places are hidden.

A test should bind one holder to groups with zero, one, two, three, four and five rewards and check which places are visible. The most valuable case is a sequence on the same holder: four rewards, then two, then four again. The middle bind must hide icons 2 and 3 and their labels, and the last bind must bring them back with the new group's content. A first reward with counter 1 should still hide label 0 and the bubble, and a counter of 2 should show both.

@@ -2,6 +2,7 @@
  * Shows SbcChallenge2 groups as wide cells with a fixed aspect ratio. onBindViewHolder hands each
  * group to its holder's bindGroup, which stores the group on the holder. bindGroup then fills the
  * title, progress and rewards, and sets the views that depend on completion and bookmark state.
+ * A group may have fewer rewards than the cell has slots for; the unused slots are hidden.
  * Subviews are resolved lazily per holder and reused on later binds.
  */
 package app.ui2
@@ -54,6 +55,13 @@
     }
 
     class SbcGroupHolder(@JvmField val view: View) : RecyclerView.ViewHolder(view) {
+        private companion object {
+            /**
+             * Rewards a cell can show: one on the cover and three as small icons.
+             */
+            const val REWARD_SLOT_COUNT = 4
+        }
+
         var sbcGroup: SbcChallenge2? = null
         val cellBackgroundLazy = lazy { ViewActionTask(this, 10)() as ImageView }
         val nameHeaderLazy = lazy { ActionThunk(this, 11)() as View }
@@ -75,12 +83,14 @@
         }
 
         /**
-         * Preconditions: group.rewards has at least four entries, the reward image list at least
-         * three and the reward label list at least four; otherwise indexing throws.
+         * group.rewards may have any number of entries: slots without a reward are hidden, and
+         * rewards past the fourth are not shown.
+         *
+         * Preconditions: the reward image list has at least three entries and the reward label
+         * list at least four; otherwise indexing throws.
          */
         fun bindGroup(group: SbcChallenge2) {
             this.sbcGroup = group
-            val rewards = group.rewards
             val categoryColors = group.cellColor
             val cellBackground = cellBackgroundLazy.value
             // The background drawable is looked up by name from the raw value of the group's
@@ -113,23 +123,65 @@
             nameHeaderLazy.value.setInvisible(!group.isComplete() && !group.isBookmarked())
             claimRewardsLazy.value.setInvisible(!group.isComplete() || group.isBookmarked())
             completedOverlayLazy.value.setInvisible(!group.isComplete() || !group.isBookmarked())
-            // Reward 0 sits on the cover and rewards 1 to 3 use small icons. All four get an
-            // amount label.
-            rewardCoverLazy.value.bindReward(rewards[0], false)
-            rewardImagesLazy.value.get(0).setImageOrResource(rewards[1].getIcon(small = true))
-            rewardImagesLazy.value.get(1).setImageOrResource(rewards[2].getIcon(small = true))
-            rewardImagesLazy.value.get(2).setImageOrResource(rewards[3].getIcon(small = true))
-            for (index in 0..3) {
-                rewardLabelsLazy.value.get(index).setText(rewards[index].formatAmount(true, "x"))
+            // Reward 0 sits on the cover and rewards 1 to 3 use small icons. Each reward shown
+            // has an amount label. Visibility is set on every bind because holders are reused.
+            bindRewardCover(group)
+            bindRewardIcons(group)
+            bindRewardLabels(group)
+        }
+
+        /**
+         * Binds reward 0 to the cover, or hides the cover when the group has no rewards.
+         */
+        private fun bindRewardCover(group: SbcChallenge2) {
+            val cover = rewardCoverLazy.value
+            val reward = group.rewards.getOrNull(0)
+            cover.setInvisible(reward == null)
+            if (reward != null) {
+                cover.bindReward(reward, false)
             }
-            // Labels 1 to 3 take the group's reward text color; label 0 is not recolored.
-            rewardLabelsLazy.value.get(1).setTextColor(categoryColors.rewardTextColor)
-            rewardLabelsLazy.value.get(2).setTextColor(categoryColors.rewardTextColor)
-            rewardLabelsLazy.value.get(3).setTextColor(categoryColors.rewardTextColor)
-            // The amount bubble and the first label show only when the first reward's counter is
-            // above 1.
-            rewardAmountBubbleLazy.value.setInvisible(rewards[0].counter.value <= 1)
-            rewardLabelsLazy.value.get(0).setInvisible(rewards[0].counter.value <= 1)
+        }
+
+        /**
+         * Binds rewards 1 to 3 to the small icons and hides each icon that has no reward.
+         */
+        private fun bindRewardIcons(group: SbcChallenge2) {
+            val rewards = group.rewards
+            for (slot in 1 until REWARD_SLOT_COUNT) {
+                // The image list starts at reward 1, since reward 0 is on the cover.
+                val image = rewardImagesLazy.value.get(slot - 1)
+                val reward = rewards.getOrNull(slot)
+                image.setInvisible(reward == null)
+                if (reward != null) {
+                    image.setImageOrResource(reward.getIcon(small = true))
+                }
+            }
+        }
+
+        /**
+         * Fills the amount labels and sets the visibility of the labels and the amount bubble.
+         */
+        private fun bindRewardLabels(group: SbcChallenge2) {
+            val rewards = group.rewards
+            val rewardTextColor = group.cellColor.rewardTextColor
+            for (slot in 0 until REWARD_SLOT_COUNT) {
+                val label = rewardLabelsLazy.value.get(slot)
+                val reward = rewards.getOrNull(slot)
+                if (reward != null) {
+                    label.setText(reward.formatAmount(true, "x"))
+                }
+                // Labels 1 to 3 take the group's reward text color; label 0 is not recolored.
+                if (slot > 0) {
+                    label.setTextColor(rewardTextColor)
+                    label.setInvisible(reward == null)
+                }
+            }
+            // The amount bubble and the first label show only when there is a first reward and its
+            // counter is above 1.
+            val firstReward = rewards.getOrNull(0)
+            val hideFirstAmount = firstReward == null || firstReward.counter.value <= 1
+            rewardAmountBubbleLazy.value.setInvisible(hideFirstAmount)
+            rewardLabelsLazy.value.get(0).setInvisible(hideFirstAmount)
         }
     }
 }
